The host task list always shows every description in full. With several long descriptions, a host has to scroll past text they have already read to reach the next title, and there is no way to put any of it aside.

Let a host tap a row to hide its description and tap again to bring it back. Rows start open, as they are today. A hidden description should stay hidden when the list is refreshed, as long as the same title is still in the same place. Rows without a description should not react to taps.

Today a row is nothing more than two texts. bindHolder sets the title and then the description, and the row holder only looks up titleView and contentView. Nothing listens for a tap and nothing in the view records anything about a row. Every description therefore takes its full height on every bind, and a host who knows the first task by heart still scrolls past it each time.

What is missing is a small piece of state for each row, plus a way to change it. The state has to live in the view and not in the row holder, because RecyclerView reuses holders for other positions. If a holder remembered that it was folded, scrolling would carry that fold to an unrelated task. The view already owns taskResponse and the adapter reads it from there, so the fold state belongs beside it.

The simplest state would be a set of folded positions, but a position alone is weak once setData runs again. Suppose the host folds position 1, "Dance", in a list of "Sing", "Dance", "Chat", and the next response holds "Sing", "Quiz", "Chat". A bare position would leave "Quiz" folded, and the host would never have seen its description. Clearing everything on each setData avoids that, but it also throws away the host's choice whenever the same list is loaded again.

So I store the title together with the position, in a SparseArray called foldedTitles. On setData, each stored title is compared with the title the new response has at that position, and the fold is dropped when they differ. In the example, position 1 holds "Dance" and the new title is "Quiz", so the entry goes and "Quiz" appears open. If the new response is "Sing", "Dance" instead, the entry stays and "Dance" remains folded. Under the present lines both cases simply show every description.

Comparing against the stored title also beats comparing the old response with the new one. setData keeps the reference it is given, so a caller could change that same object and pass it in again; the two responses would then be one object and always look equal. A title recorded when the host tapped does not have that problem.

Keying on the title alone would let a fold follow a task that moves, but two tasks may share a title, and folding one would then fold both. I prefer the stricter rule. Its price is that a reordered list loses folds: after "Dance", "Sing" arrives, position 1 is "Sing" and the fold is dropped. Showing too much is the safer mistake.

The check needs the title at a position in a response that may be null, empty or shorter than before. getItemCount already knows how to turn a null response, or a null or empty task_desc, into zero rows. I move that rule into one helper that takes the response as an argument, so the row count and the title lookup cannot disagree. getItemCount gives the same numbers as before. A position past the end gives a null title, which counts as a mismatch, so folds on vanished rows disappear too. I build the title text with String.valueOf, so a task with a null title still has something to compare and can be folded like any other.

The tap handler goes in the holder's constructor, so it is attached once per holder and not once per bind. It asks for getAdapterPosition at the moment of the tap, since the holder may have been bound to another row since it was created. After setData calls notifyDataSetChanged, and until the next layout, that call can return NO_POSITION; such a tap is ignored, because it is no longer clear which task it meant. Otherwise the fold is flipped and only that one item is notified, which leaves the other rows alone.

On bind, the visibility of the description has to be set in both directions. Setting it to GONE for a folded row and leaving it untouched otherwise would let a reused holder stay hidden under an open task. This does mean that an open row is explicitly made VISIBLE, where today its visibility comes from the item layout. That layout most likely leaves the description visible, but it should be checked.

A row whose description is empty has nothing to hide, so a tap there would store a fold with no effect on screen. I read the text back from contentView after setting it and make the row clickable only when there is something in it. The call has to happen on every bind, because attaching a click listener makes the view clickable and the holder may next serve a task of the other sort. If a task keeps its title but its description becomes empty for a while, the fold stays stored and applies again when the text returns.

Callers need nothing new. The host task dialog creates the view from a context and passes its data to setData, and both keep working as they do now, with every row open until somebody taps. What does differ for it is that rows now respond to taps and that a second setData can leave some descriptions hidden. The list uses its own layout manager, and I still want to confirm by hand that it measures the list again when a single row changes height.

Tests should pin the fold rules first: a tap hides the description, a second tap restores it, and a refresh keeps the fold for "Sing", "Dance" but drops it for "Dance", "Sing" when position 1 was folded as "Dance". A null response after a fold should give zero rows and no exception, and the fold should not come back when the earlier list returns. I would also rebind one holder from a folded row to an open one and check that the description is visible again, and bind an empty description to see that the row is not clickable.

@@ -2,13 +2,16 @@
  * Lists task descriptions from a LiveTaskResponse as title-and-content rows in a vertical
  * RecyclerView. setData stores the response and asks the adapter to redraw. The inner adapter and
  * holder read taskResponse and context straight from this view, so the list always reflects the
- * last response set.
+ * last response set. Tapping a row folds its content away or brings it back; the view remembers
+ * which rows are folded, and a fold outlives setData while the same title stays in the same place.
  */
 package cn.galvivo.modules.av.ui.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * Null until setData is called; until then the adapter reports no rows.
      */
     private LiveTaskResponse taskResponse;
+
+    /**
+     * Folded rows: position mapped to the title the row had when it was folded. Rows without an
+     * entry are open.
+     */
+    private final SparseArray<String> foldedTitles = new SparseArray<String>();
 
     public LiveHostRoleView(Context context) {
         super(context);
@@ -60,11 +69,57 @@
     }
 
     public void setData(LiveTaskResponse taskResponse) {
+        dropStaleFolds(taskResponse);
         this.taskResponse = taskResponse;
         // Both are created in initView, so this refresh runs on every setData call after
         // construction.
         if (adapter != null && roleList != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets each fold whose position shows another title, or no row at all, in the next response.
+     */
+    private void dropStaleFolds(LiveTaskResponse next) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = foldedTitles.size() - 1; i >= 0; i--) {
+            String title = titleAt(next, foldedTitles.keyAt(i));
+            if (title == null || !title.equals(foldedTitles.valueAt(i))) {
+                foldedTitles.removeAt(i);
+            }
+        }
+    }
+
+    private void toggleFold(int position) {
+        // The row has no position while a refresh is waiting for layout; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (foldedTitles.get(position) != null) {
+            foldedTitles.remove(position);
+        } else {
+            foldedTitles.put(position, titleAt(taskResponse, position));
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The title at position as text, or null when the response has no such row.
+     */
+    private String titleAt(LiveTaskResponse response, int position) {
+        if (position >= taskCount(response)) {
+            return null;
+        }
+        return String.valueOf(response.task_desc.get(position).title);
+    }
+
+    private int taskCount(LiveTaskResponse response) {
+        // A null response, or a null or empty task_desc, gives zero rows.
+        if (response != null && CollectionUtil.hasCollectionItems(response.task_desc)) {
+            return response.task_desc.size();
+        } else {
+            return 0;
         }
     }
 
@@ -93,16 +148,16 @@
             LiveTaskResponse.TaskDesc taskDesc = taskResponse.task_desc.get(position);
             holder.titleView.setText(taskDesc.title);
             holder.contentView.setText(taskDesc.desc);
+            // Holders are reused, so visibility and clickability are set on every bind.
+            boolean foldable = !TextUtils.isEmpty(holder.contentView.getText());
+            boolean folded = foldable && foldedTitles.get(position) != null;
+            holder.contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.itemView.setClickable(foldable);
         }
 
         @Override
         public int getItemCount() {
-            // A null response, or a null or empty task_desc, gives zero rows.
-            if (taskResponse != null && CollectionUtil.hasCollectionItems(taskResponse.task_desc)) {
-                return taskResponse.task_desc.size();
-            } else {
-                return 0;
-            }
+            return taskCount(taskResponse);
         }
 
     }
@@ -117,6 +172,13 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the holder may have been rebound.
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
